A dynamic-link result that fell back to one-to-one mode looks the same as one whose validation failed: both say they are not dynamic and that the link is active. The only difference is the reason text, so any caller that needs to treat them differently must compare string literals held in this class. Make the kind of decision something callers can ask for directly, with each result belonging to exactly one of not dynamic, dynamic, degraded or failed. Existing factories, reason texts and the answers of the current query methods must stay as they are.

The result carries its verdict in two pieces, a boolean called dynamicLinkFlag and a free-form reason string. Neither is enough alone. The flag separates dynamic from everything else, and isLinkActive then has to look into the string, testing that the flag is false and that the reason is not "not_dynamic_link". So the text meant to explain a decision is also part of the decision.

That leaves a gap for callers. There are really four situations: the link is not dynamic at all, it is dynamic, it was degraded to one-to-one mode, or it was rejected with some error reason. The two query methods only distinguish three, because degraded and rejected both give isDynamic false and isLinkActive true. Whoever needs the last distinction has to know the literal "degraded_to_one_to_one", which today lives inside the degraded factory and nowhere else.

Two inputs make this concrete. DynamicLinkResult.degraded(items, 2, 5) gives isDynamic false, isLinkActive true and the reason "degraded_to_one_to_one". DynamicLinkResult.withReasonAndRange("invalid_topbar_tpl_info", issues, 2, 5) gives isDynamic false and isLinkActive true as well, with only the reason differing. Under the new lines those answers are unchanged, but the first reports Outcome.DEGRADED with isDegraded true, and the second reports Outcome.FAILED with isFailed true.

The distinction matters to the program. The loader produces both kinds: it degrades a dynamic result when the gate is enforced and the material group does not support dynamic links, and it passes error codes through withReasonAndRange when pages do not validate. The tracker's fallback path checks only isLinkActive, so both kinds probably reach it together. I am not changing that path here, but it should be possible to split them there without matching text.

The smallest answer would be an isDegraded method that compares the reason with the literal. I decide against it because it adds a second string test beside the one in isLinkActive and leaves the verdict spread over a flag and a text. Adding a second boolean is worse still, since two flags allow a result that claims to be both dynamic and degraded. One enum field replaces the flag and makes such combinations impossible to represent.

The enum is nested in the class because it has no meaning apart from this result, and it is public because callers may want to switch on it through getOutcome. I also add isDegraded and isFailed next to isDynamic, as the existing callers ask yes-or-no questions and that style reads well at the call site. NOT_DYNAMIC gets no method of its own; getOutcome covers it.

The awkward part is withReasonAndRange, which is public and accepts any string. I do not want to add an outcome parameter, because the loader calls it with the current argument list and must keep compiling. So the outcome is worked out once, when the result is built, by Outcome.fromReason. It maps "not_dynamic_link" to NOT_DYNAMIC, "degraded_to_one_to_one" to DEGRADED and everything else to FAILED. The string knowledge is then in one place, and the query methods work on the enum alone.

This mapping has to reproduce the present answers even for odd reasons. A null reason gives isLinkActive true today, because "not_dynamic_link".equals(null) is false; in the new form both comparisons are made from the constant side, so null falls through to FAILED and isLinkActive is still true. A caller who passes "dynamic_link" through withReasonAndRange gets a non-dynamic result today, since that factory always hands false to the constructor. fromReason therefore never returns DYNAMIC, and only dynamicLinkRange supplies that outcome itself.

For isLinkActive in general, the old condition is false in exactly two cases: the flag is set, or the reason equals "not_dynamic_link" with the flag clear. Those are exactly DYNAMIC and NOT_DYNAMIC. The two outcomes that remain are DEGRADED and FAILED, so asking for either of them is the same test. The comment in that method has to be restated in terms of outcomes, because it currently explains the behaviour through the reason string.

The three fixed reason texts become private constants, since two of them are now needed both where a result is created and where it is classified, and a typo in one copy would quietly turn a degraded result into a failed one. Their values stay exactly the same, because getReason hands them out and reports may depend on them. A caller who passes the degraded text directly to withReasonAndRange gets DEGRADED, just as if the degraded factory had been used, which is sensible because that factory itself goes through withReasonAndRange.

The constructors take the outcome in place of the boolean, and withDuration passes the stored outcome along. That last point matters: the loader calls withDuration on the final result, so deriving a new instance must not change the kind of decision. Handing over the field instead of classifying the reason again keeps a dynamic result dynamic, whereas a second fromReason call would turn "dynamic_link" into FAILED. The comment at the top of the source speaks of the flag and would become false, so it needs new wording too.

A test should pin the outcome and the four boolean answers for notDynamic, dynamicLinkRange, degraded and an error reason such as "invalid_topbar_tpl_info". It should also cover the null reason and "dynamic_link" passed through withReasonAndRange, both of which must be FAILED with isLinkActive true. Finally, it should call withDuration on one result of each kind and check that outcome and reason come through unchanged, since that is the easiest place to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable dynamic-link decision: a flag, a reason string, a copied material list, a
- * min/max count range and a duration. Only dynamicLink and dynamicLinkRange set the flag, with
- * reason "dynamic_link"; every other factory leaves it false and records its own reason.
+ * Holds an immutable dynamic-link decision: an outcome, a reason string, a copied material list, a
+ * min/max count range and a duration. Only dynamicLink and dynamicLinkRange give the DYNAMIC
+ * outcome, with reason "dynamic_link"; every other factory records its own reason and has the
+ * outcome worked out from it.
  * withDuration derives a new instance instead of mutating this one.
  */
 package com.bytedance.sdk.openadsdk.ad.pagemanager;
@@ -15,7 +16,31 @@
  * 动态链路判定结果。
  */
 public final class DynamicLinkResult {
-    private final boolean dynamicLinkFlag;
+    /** 判定结果的类别，每个结果只属于其中一类。 */
+    public enum Outcome {
+        /** 非动态链路。 */
+        NOT_DYNAMIC,
+        /** 动态链路可用。 */
+        DYNAMIC,
+        /** 已降级为 1:1 模式。 */
+        DEGRADED,
+        /** 校验未通过，具体原因见 reason。 */
+        FAILED;
+
+        /** Never gives DYNAMIC: a reason alone does not make a result dynamic. */
+        private static Outcome fromReason(String reason) {
+            if (REASON_NOT_DYNAMIC.equals(reason)) {
+                return NOT_DYNAMIC;
+            }
+            return REASON_DEGRADED.equals(reason) ? DEGRADED : FAILED;
+        }
+    }
+
+    private static final String REASON_NOT_DYNAMIC = "not_dynamic_link";
+    private static final String REASON_DYNAMIC = "dynamic_link";
+    private static final String REASON_DEGRADED = "degraded_to_one_to_one";
+
+    private final Outcome outcome;
     private final String reason;
     private final List<MaterialItem> items;
     private final int maxCount;
@@ -23,14 +48,14 @@
     /** 时长；不小于 0，缺省为 0。 */
     private final long duration;
 
-    private DynamicLinkResult(boolean dynamicLinkFlag, String reason,
+    private DynamicLinkResult(Outcome outcome, String reason,
                               List<MaterialItem> items, int minCount, int maxCount) {
-        this(dynamicLinkFlag, reason, items, minCount, maxCount, 0L);
+        this(outcome, reason, items, minCount, maxCount, 0L);
     }
 
-    private DynamicLinkResult(boolean dynamicLinkFlag, String reason,
+    private DynamicLinkResult(Outcome outcome, String reason,
                               List<MaterialItem> items, int minCount, int maxCount, long duration) {
-        this.dynamicLinkFlag = dynamicLinkFlag;
+        this.outcome = outcome;
         this.reason = reason;
         // A null list becomes an empty list, so getItems never returns null.
         if (items == null) {
@@ -50,17 +75,20 @@
 
     /** 非动态链路。 */
     public static DynamicLinkResult notDynamic() {
-        // Flag false, reason "not_dynamic_link", no items and a maximum of 0.
-        return withReason("not_dynamic_link", null, 0);
+        // Outcome NOT_DYNAMIC, reason "not_dynamic_link", no items and a maximum of 0.
+        return withReason(REASON_NOT_DYNAMIC, null, 0);
     }
 
     public static DynamicLinkResult withReason(String reason, List<MaterialItem> items, int maxCount) {
         return withReasonAndRange(reason, items, 0, maxCount);
     }
 
+    /**
+     * 按原因生成非动态结果；除“非动态链路”和“降级”两种原因外，其余（含 null）均视为失败。
+     */
     public static DynamicLinkResult withReasonAndRange(String reason, List<MaterialItem> items,
                                                        int minCount, int maxCount) {
-        return new DynamicLinkResult(false, reason, items, minCount, maxCount);
+        return new DynamicLinkResult(Outcome.fromReason(reason), reason, items, minCount, maxCount);
     }
 
     public static DynamicLinkResult dynamicLink(List<MaterialItem> items, int maxCount) {
@@ -68,26 +96,40 @@
     }
 
     public static DynamicLinkResult dynamicLinkRange(List<MaterialItem> items, int minCount, int maxCount) {
-        return new DynamicLinkResult(true, "dynamic_link", items, minCount, maxCount);
+        return new DynamicLinkResult(Outcome.DYNAMIC, REASON_DYNAMIC, items, minCount, maxCount);
     }
 
     /** 降级为 1:1 模式。 */
     public static DynamicLinkResult degraded(List<MaterialItem> items, int minCount, int maxCount) {
-        return withReasonAndRange("degraded_to_one_to_one", items, minCount, maxCount);
+        return withReasonAndRange(REASON_DEGRADED, items, minCount, maxCount);
     }
 
     public List<MaterialItem> getItems() {
         return items;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isDynamic() {
-        return dynamicLinkFlag;
+        return outcome == Outcome.DYNAMIC;
+    }
+
+    /** 是否已降级为 1:1 模式。 */
+    public boolean isDegraded() {
+        return outcome == Outcome.DEGRADED;
+    }
+
+    /** 是否校验未通过；降级不算失败。 */
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
     }
 
     public boolean isLinkActive() {
-        // True for non-dynamic results with any other reason: degraded(...) gives true, while
-        // dynamicLink(...) and notDynamic() give false, and withReason(null, ...) also gives true.
-        return !dynamicLinkFlag && !"not_dynamic_link".equals(reason);
+        // True for DEGRADED and FAILED: degraded(...) gives true, while dynamicLink(...) and
+        // notDynamic() give false, and withReason(null, ...) is FAILED and so gives true.
+        return isDegraded() || isFailed();
     }
 
     public int getMaxCount() {
@@ -104,7 +146,7 @@
     public DynamicLinkResult withDuration(long duration) {
         // Passes through the full constructor again, so the items are re-copied and both minCount
         // and duration are clamped again.
-        return new DynamicLinkResult(dynamicLinkFlag, reason, items, minCount, maxCount, duration);
+        return new DynamicLinkResult(outcome, reason, items, minCount, maxCount, duration);
     }
 
     public long getDuration() {
